The debug location mock read from the "location_mock_ip" preference accepts "lng,lat[,cityCode]". It can move the fix and change the city code, but the area code always comes from the real fix. A mocked position therefore reports a district that belongs somewhere else, and that breaks testing of anything keyed on the area code. Please let the mock value carry an optional fourth part that overrides the area code. It should follow the same rules as the city code: an empty part changes nothing. Existing two- and three-part values must behave exactly as they do today.

In debug builds, handleLocation reads "location_mock_ip" from the "hippo" preferences once a successful fix arrives. It splits the value on commas. With at least two parts that both parse as doubles, the first becomes the longitude and the second the latitude. A non-empty third part becomes the city code through setCityCode. After that, toKHemaLocation copies the location into a KHemaLocation, and AMap's adCode goes into the model's areaCode. The mock never touches adCode, so the area code always belongs to wherever the device really is.

That leaves a mocked location only partly consistent. A mock of "120.1,30.2,0571" gets coordinates and city code from the mock and an area code from the real fix, which may be in another province. Whatever downstream uses areaCode sees a mismatch that can't happen in production. The format already grows by optional trailing parts, and the city code part is a good model, so the natural step is an optional fourth part for the area code.

I want the new part to work the same way as the third. It is checked only on split.size() and on its own emptiness, not on whether the coordinates parsed. "x,y,0571" still sets the city code today, so "x,y,0571,330106" should still set the area code. An empty fourth part leaves the real adCode alone, matching how an empty third part leaves the real city code. The two trailing parts are also independent of each other: "120.1,30.2,,330106" skips the city code because the third part is empty, and then applies the area code. Parts beyond the fourth keep being ignored, as they are now for anything past the third.

The value goes through AMapLocation.setAdCode, the setter that matches the getAdCode which toKHemaLocation already reads. The override happens before conversion, so no change is needed in the conversion itself. The mocked adCode reaches areaCode by the same path the real one does. I considered writing areaCode onto the KHemaLocation after conversion instead. That would split the mock logic across two methods, and it would break the existing rule that the mock edits the AMapLocation and the conversion stays purely mechanical.

Two examples. With the preference "120.1,30.2,0571,330106", the current code produces longitude 120.1, latitude 30.2 and city code "0571", and it ignores the fourth part, so areaCode is whatever the real fix's getAdCode returned, or "" if that was null. With the new lines, areaCode becomes "330106". With "120.1,30.2,,330106", the current code sets only the coordinates. The new code also sets areaCode to "330106", while the city code stays the real one.

Existing values are unaffected. A two- or three-part value has split.size() below 4, so the new branch never runs. Non-debug builds never enter the mock block. An empty or missing preference still skips the split. The error branch is untouched. Like the third part, the fourth is not trimmed, so "330106 " with a trailing space would be stored with that space. I keep that behaviour so the two parts stay consistent.

The comments need to follow the code. The one naming the accepted format says "lng,lat[,cityCode]" and has to show the optional area code. The note before conversion says the callback sees the mocked coordinates and city code, which becomes incomplete. The remark in toKHemaLocation about adCode becoming areaCode should mention that a debug override can supply that value.

A test should pin down four things: a four-part value sets areaCode; a three-part value leaves areaCode at the real fix's value; an empty fourth part, as in "120.1,30.2,0571,", leaves the real value; and "120.1,30.2,,330106" sets areaCode without changing the city code. It should also check that the override doesn't depend on the coordinates parsing, with a case like "x,y,0571,330106" that keeps the real coordinates and still reports both mocked codes.

@@ -150,7 +150,8 @@
                 ipChange.ipc$dispatch("7dac4c79", new Object[]{locator, aMapLocation});
                 return;
             } else if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                // Debug builds may override the position with "lng,lat[,cityCode]" from preferences.
+                // Debug builds may override the position with "lng,lat[,cityCode[,adCode]]" from
+                // preferences.
                 if (DebugConfig.INSTANCE.isDebug()) {
                     Application app = AppContextHolder.getApplication();
                     if (app != null) {
@@ -176,11 +177,18 @@
                             if (split.size() >= 3 && ((CharSequence) split.get(2)).length() > 0) {
                                 aMapLocation.setCityCode((String) split.get(2));
                             }
+                            // A fourth part replaces the area code the same way, independent of the
+                            // coordinates and of the third part: "120.1,30.2,0571,330106" sets both
+                            // codes, while "120.1,30.2,,330106" keeps the real city code and still
+                            // sets 330106. An empty fourth part leaves the real area code.
+                            if (split.size() >= 4 && ((CharSequence) split.get(3)).length() > 0) {
+                                aMapLocation.setAdCode((String) split.get(3));
+                            }
                         }
                     }
                 }
-                // Conversion runs after the override, so the callback sees the mocked coordinates
-                // and city code.
+                // Conversion runs after the override, so the callback sees the mocked coordinates,
+                // city code and area code.
                 KHemaLocation kLocation = locator.toKHemaLocation(aMapLocation);
                 LocationResultCallback locationResultCallback = locator.resultCallback;
                 if (locationResultCallback != null) {
@@ -248,7 +256,8 @@
             if (adCode == null) {
                 adCode = "";
             }
-            // AMap's adCode is stored as the model's areaCode.
+            // AMap's adCode is stored as the model's areaCode; in debug builds it may already hold
+            // the fourth part of the mock preference.
             object.setAreaCode(adCode);
             String address = aMapLocation.getAddress();
             if (address == null) {
